The reader for synchronized calendar events repeats the same null check and skip for each of its nine fields, so the rule that a null value leaves a field unset is spelled out nine times. The actual mapping from key to setter is buried in nested branches, and anyone adding a field can easily forget the check. State the null rule once, for every key, and leave each field's branch with only its own read. Results must not change: same values, same handling of nulls and unknown keys, same exceptions for bad input.

The loop takes a key with nextName and then walks a chain of name comparisons. Inside each of the nine known branches there is a second decision: peek at the value, skip it if it is JsonToken.NULL, otherwise read it and call the setter. That inner decision is identical every time. Only the setter differs, and in the case of sequence the read method, which is nextInt instead of nextString.

The cost is mostly in reading and extending the code. A branch that should be one statement takes five lines, and the three comments that say something specific, about raw time text, about what nextInt accepts and about numeric ids, sit one level deeper than they need to. The rule is also only as strong as the last person who copied it. A tenth field added without the inner check would hit nextString on a null token, and Gson answers that with an IllegalStateException, so one null in an otherwise good event would make the whole read fail.

The cause is where the question is asked. Whether the value is null does not depend on which key was read, yet the code asks it only after the key is known. Moving the peek directly after nextName puts it where it belongs: the first arm of the chain handles null, and every later arm may assume a real value. The name comparisons then follow as else-if arms in their present order, so each value is still consumed by exactly one arm.

The other obvious route is a small helper that returns the string or null, with each branch passing its result to the setter. I decide against it because it is not quite the same behaviour. Today a null in the JSON means the setter is never called, and the field keeps whatever a new EventSynchronizationItem gives it. With such a helper the setter would be called with null. That is harmless only if every field starts out as null and no setter reacts to the argument, which I would have to check in the model class. It also fits sequence badly, since setSequence is handed an int today and would need separate treatment.

A switch on the name is possible too, but it would still need the null check in front of it, and it would touch every key line without making the rule any clearer. Keeping the if-chain leaves the key comparisons for eight of the nine fields exactly as they are. Only the endTime comparison changes form, because it becomes the second arm instead of the first. I also prefer an extra arm to a continue statement, since the chain then shows at a glance that null, known and unknown are alternatives.

Take an object holding endTime as null and sequence as the string "7". Under the present lines, endTime matches, the peek reports NULL, the value is skipped and setEndTime is not called; then sequence matches, the peek reports a string, and nextInt yields 7. Under the new lines, the null arm takes endTime before its name is even compared, skips the value and again leaves setEndTime uncalled. For sequence the null arm does not apply, the chain reaches its branch, and setSequence receives 7 as before.

A second input is calendarId written as the bare number 1001. Today the peek gives NUMBER, so nextString runs and setCalendarId gets "1001". Afterwards the single peek gives the same NUMBER, and the calendarId branch makes the same call with the same result. Peeking does not consume anything, so asking earlier cannot disturb the read that follows. The quoted string "null" is also unaffected: it peeks as a string, not as the NULL token, and is stored as text in both versions.

The one path that really moves is an unknown key whose value is null. At present it falls through the whole chain to the final branch, where the value is skipped; now the first arm skips it. Either way one null token is consumed and the item is untouched. Unknown keys with any other value still fall to the final branch, so its comment about consuming nested structures stays accurate. A fractional sequence such as 1.5 still reaches nextInt and still raises NumberFormatException, because nothing is caught or converted on the way.

The signature of read does not change. SignupObserver adds the result of read straight to a list, and it keeps getting a populated item for each object. The comments on times, sequence and ids move along with their statements, and the new arm gets a short comment saying that it covers every key, so that the next person adding a field knows no check is needed in the branch.

Tests should pin the behaviour rather than the structure. One case would give all nine keys as null and compare the getters with those of a fresh item. Another would give all nine real values, with calendarId as a number and sequence as a numeric string. A third would put a null unknown key and a nested unknown object before a known key, to show that the reader stays aligned. A fractional sequence expecting NumberFormatException completes the set.

@@ -22,66 +22,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("endTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // endTime and startTime are stored as the raw text; no date parsing happens
-                    // here, so any string shape is accepted.
-                    item.setEndTime(reader.nextString());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Covers every key, so the branches below always have a real value to read and
+                // a null never reaches a setter.
+                reader.skipValue();
+            } else if (name.equals("endTime")) {
+                // endTime and startTime are stored as the raw text; no date parsing happens
+                // here, so any string shape is accepted.
+                item.setEndTime(reader.nextString());
             } else if (name.equals("startTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setStartTime(reader.nextString());
-                }
+                item.setStartTime(reader.nextString());
             } else if (name.equals("category")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setCategory(reader.nextString());
-                }
+                item.setCategory(reader.nextString());
             } else if (name.equals("description")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setDescription(reader.nextString());
-                }
+                item.setDescription(reader.nextString());
             } else if (name.equals("sequence")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt throws NumberFormatException for a fractional or out-of-range
-                    // sequence but accepts a numeric string such as "7".
-                    item.setSequence(reader.nextInt());
-                }
+                // nextInt throws NumberFormatException for a fractional or out-of-range
+                // sequence but accepts a numeric string such as "7".
+                item.setSequence(reader.nextInt());
             } else if (name.equals("calendarId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Ids read with nextString may arrive as JSON numbers; an id written as 1001
-                    // is stored as "1001".
-                    item.setCalendarId(reader.nextString());
-                }
+                // Ids read with nextString may arrive as JSON numbers; an id written as 1001
+                // is stored as "1001".
+                item.setCalendarId(reader.nextString());
             } else if (name.equals("accountId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setAccountId(reader.nextString());
-                }
+                item.setAccountId(reader.nextString());
             } else if (name.equals("externalId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setExternalId(reader.nextString());
-                }
+                item.setExternalId(reader.nextString());
             } else if (name.equals("location")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setLocation(reader.nextString());
-                }
+                item.setLocation(reader.nextString());
             } else {
                 // skipValue consumes the whole unknown value, including nested structures, so the
                 // next nextName reads a key and not a stray token.
